A release can start a snap animation toward a meaningless target. This happens when the current state value or a bound is NaN or infinite, or when the chosen breakpoint maps to a non-finite value. The animation then runs from or toward NaN or infinity. Such a release should leave the value where it is and start no animation.

On release, the default branch reads `currentValue` from the state and the two bounds from `minValue` and `maxValue`. It maps each breakpoint fraction to `fraction * maxBound + (1.0F - fraction) * minBound` and picks the one nearest the current value. It launches `SnapAnimationBlock` whenever `currentValue == target` is false. Nothing checks that these floats are finite. A NaN in the current value or the target makes the equality false, so the animation always starts.

Take current NaN, min 0, max 100 and breakpoints 0, 0.5 and 1. Every distance is NaN, so the search probably keeps the first breakpoint, and the target is 0. NaN == 0 is false, so the code animates from NaN to 0. Now take current 40 and a single breakpoint that is NaN. The target is NaN, 40 == NaN is false, and the code animates toward NaN. With the change, the first case returns before the search and the second falls back to target 40, so neither starts an animation.

I use two guards because the failures have different causes. If the current value or either bound is not finite, no distance means anything and no target can be trusted. So I return `Unit.INSTANCE` right after reading the bounds, before the search runs. If those three are finite, a non-finite target can only come from the chosen fraction itself. In that case I keep `target` at `currentValue`, which already means "no animation" for the empty list. Skipping bad breakpoints inside the search would also work. But it means restructuring the loop and its tie rule, and a finite candidate probably already wins over a NaN distance there. The fallback at the end covers the case where every candidate is bad, so it is enough.

The comment about the target being the current value must widen to cover the non-finite fallback. Finite inputs behave exactly as before, including ties and exact equality. Tests should cover three cases: a NaN current value, an infinite bound, and a list holding only a NaN fraction. None of them should start a task. Current 40 with breakpoints 0, 0.5 and 1 should still target 50.

@@ -62,6 +62,11 @@
                     float currentValue = ((Number) state.getValue()).floatValue();
                     float minBound = minValue.value;
                     float maxBound = maxValue.value;
+                    // A non-finite current value or bound gives no meaningful distances or target,
+                    // so the release leaves the value where it is and starts no animation.
+                    if (!Float.isFinite(currentValue) || !Float.isFinite(minBound) || !Float.isFinite(maxBound)) {
+                        return Unit.INSTANCE;
+                    }
                     // pick the breakpoint whose interpolated value lies nearest to the current value
                     Iterator iterator = breakpoints.iterator();
                     Object closest;
@@ -87,14 +92,16 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    // With no breakpoints the target is the current value, so no animation starts.
+                    // With no breakpoints, or when the chosen breakpoint maps to a non-finite value,
+                    // the target is the current value, so no animation starts.
                     Number nearest = (Float) closest;
-                    float target;
+                    float target = currentValue;
                     if (nearest != null) {
                         float fraction = nearest.floatValue();
-                        target = fraction * maxBound + (1.0F - fraction) * minBound;
-                    } else {
-                        target = currentValue;
+                        float mapped = fraction * maxBound + (1.0F - fraction) * minBound;
+                        if (Float.isFinite(mapped)) {
+                            target = mapped;
+                        }
                     }
                     // Exact float equality: any difference, however small, launches the snap
                     // animation in the given scope with the release velocity.
